The new-lead invitation list can end up out of step with what it displays. A refresh empties the backing list before it knows whether the answer parses. Some answers never hand the list back to the adapter: an error body routed into the list handling, a missing body, or an array whose every lead is rejected. The old rows then stay on screen over a list that is now empty, which is stale at best and can crash on the next rebind. A refresh should change the list only once the answer has been parsed. An unusable answer should leave the current rows as they are. An answer that yields no usable lead should show the empty-state message.

The invitation list is backed by the `leads` field, which is the same list object the `LeadInvitationAdapter` was built with. `handleResponse` case 1 handles every answer routed to it as a list answer. It starts by calling `leads.clear()` and only then tries to read the text as a JSON object. After that it reads the "response" value and walks the array. Inside the loop it calls `adapter.setLeads(leads)` once per lead that parses successfully.

Clearing first is the weakness. The adapter is told about the new contents only from inside the loop, and only after a lead has been added. Any path that clears the list but never reaches that call leaves the adapter with its old item count while the list it reads from is empty. A RecyclerView in that state keeps drawing the stale rows. The next bind or scroll asks the adapter for a position that no longer exists, and the usual result is an index error.

Several ordinary paths lead there. `onResponse` sends any status code other than 200, 401, 406, 412 and 500 to `handleResponse` with the error body and the current `requestType`. For a list request that body is very likely a JSON object with a "message" and no "response". Take a 404 with the text {"message":"Not found"} while three invitations are on screen. Today the list is emptied, then `getString("response")` throws, and the outer catch only prints the trace. The adapter still believes it has three rows backed by a list of size zero. The same happens when a 200 arrives without a body, because `onResponse` passes an empty string and `new JSONObject("")` throws right after the clear.

The second path is the loop itself. Each lead is parsed in its own try block, and a lead lacking any required key is dropped. Take {"response":[{"_id":"a"}]}, one lead with no "leadName". Today the list is cleared, the array is non-empty, so the list views are made visible and the empty message is hidden. The only lead throws on `getString("leadName")`, so `setLeads` is never called. The screen shows the previous invitations as live, tappable rows over an empty list. Tapping accept on one of them would send a lead id that is no longer part of the data.

The empty-array branch has a milder form of the same issue. It clears the list and hides the RecyclerView, but it never tells the adapter. The view is gone, so nothing draws from it right away. Still, the adapter and its list disagree until the next successful refresh happens to call `setLeads`.

What I want is a simple rule. The shared list changes only together with a call to `setLeads`, and only after the whole answer has been read. I will parse into a fresh local list. Only when parsing finishes do I decide what to show. If there is at least one lead, I clear `leads`, add the parsed ones, make the lists visible and hand the list to the adapter once. If the "response" value is JSON null, an empty array, or an array whose every lead was dropped, I show the empty state. That path also clears `leads` and passes it through `setLeads`, so the adapter learns it is empty. If the text is not a JSON object, has no "response" key, or holds some other non-array value, nothing is touched and the rows already on screen stay.

I considered a smaller fix: calling `adapter.setLeads(leads)` in the outer catch, after the clear. That would keep the adapter consistent, but it would wipe a perfectly good list because an unrelated error body came through the default branch. An error answer says nothing about which invitations exist, so keeping the current rows is the honest result. The empty state should be kept for answers that actually say there is nothing.

I also considered leaving the per-lead `setLeads` call in the loop and only adding one after it. That keeps the clear-first order, so a top-level failure would still empty the list. Parsing into a separate list and committing once removes the order problem entirely. It also replaces the per-lead calls with a single hand-over, which is probably also a single notification if `setLeads` notifies, as it very likely does.

To keep `handleResponse` readable I will move the list handling into its own method and the per-lead field reading into another. Case 1 then becomes one call. The lead parsing keeps exactly the reads it has now, including the `leadLatLong` handling. A JSON null there still makes `getJSONArray` throw, so that lead is still dropped, and the empty-array case still never calls `setCoordinates`. That behaviour is documented in the existing comments and is not what this task is about. I leave it alone and carry its comments over.

The null check keeps its current form. `getString("response")` is used only after `has("response")` has confirmed the key, so it cannot throw for a missing key. It still returns "null" for a JSON null, so that case goes straight to the empty state as before. An empty array no longer needs the length test in that condition. It simply produces an empty parsed list and falls into the same empty-state method as an array whose leads were all rejected.

The empty-state method keeps the visibility changes the branch has today: RecyclerView and message layout gone, error text visible. It also keeps the redundant spinner and touch-flag clearing, which is harmless since `onResponse` has already done both. What it adds is the clear plus `setLeads` on the shared list.

Back to the two examples. With {"message":"Not found"} from a 404, the new code sees no "response" key and returns before touching anything. The three rows stay, backed by their three leads. With {"response":[{"_id":"a"}]}, the parsed list ends up empty because the only lead is dropped. The empty-state message is shown, and the adapter receives an empty list instead of keeping three ghost rows. A normal answer with two valid leads behaves as it does now: two rows, lists visible, error text hidden.

The update path is unaffected. Case 2 still shows the "response" or "message" text and calls `fetchLeads` after a successful update. If that reload comes back with an error body, the list now stays as it was instead of being emptied underneath the adapter. Several comments describe the old order and need to follow: the note on the `leads` field says `handleResponse` clears and refills it, the `handleResponse` description says case 1 rebuilds the list, and the `onResponse` description and its 200 branch should say what an error body or a missing body now does to the list.

A test should pin down three answers against a list that already holds invitations. An error object without "response" must leave both the list and the adapter's count unchanged. An array whose every entry lacks a required key must produce an empty list, an empty adapter and the visible empty message. A mixed array must keep only the valid leads, in their original order, with the adapter given the list once.

@@ -76,8 +76,9 @@
     private static final String TAG = LeadInvitationActivity.class.getSimpleName();
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with the invitation adapter; handleResponse clears it and refills it in
-     * place, passing it to the adapter again through setLeads.
+     * Backing list shared with the invitation adapter. applyLeadList changes it in place only after
+     * a list answer has been fully parsed, and every change is followed at once by setLeads, so
+     * the adapter never keeps rows for a list that was emptied behind its back.
      */
     private List<LeadModel> leads;
     private LeadInvitationAdapter adapter;
@@ -357,85 +358,14 @@
     }
 
     /**
-     * Parses the JSON text of an answer according to requestType: 1 rebuilds the invitation list
-     * and 2 reports the result of an update. The spinner and touch block were already cleared by
-     * onResponse before this runs.
+     * Parses the JSON text of an answer according to requestType: 1 refreshes the invitation list
+     * through applyLeadList and 2 reports the result of an update. The spinner and touch block
+     * were already cleared by onResponse before this runs.
      */
     private void handleResponse(String response, int code, int requestType) {
         switch (requestType) {
             case 1:
-                try {
-                    if (leads != null) {
-                        // Cleared before parsing, so a refresh replaces the old entries rather
-                        // than adding to them.
-                        leads.clear();
-                    }
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // getString returns "null" when response is JSON null, and returns the array's
-                    // JSON text when it is an array, so an empty array is caught by the length
-                    // test. For example, {"response":[]} shows the empty message and returns. Any
-                    // other non-null, non-array value makes getJSONArray throw, and the outer
-                    // catch ends parsing.
-                    if (jsonObject.getString("response").equalsIgnoreCase("null") || jsonObject.getJSONArray("response").length() <= 0) {
-                        progressBar.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        recyclerView.setVisibility(View.GONE);
-                        messageLayout.setVisibility(View.GONE);
-                        // errorText serves as the empty-state message in place of both lists'
-                        // header area.
-                        errorText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    messageLayout.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.GONE);
-                    JSONArray jsonArray = jsonObject.getJSONArray("response");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each lead is parsed in its own try block, so a lead missing a required
-                        // key (getString and getLong throw when a key is absent) is dropped while
-                        // the others still load.
-                        try {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            LeadModel leadModel = new LeadModel();
-                            leadModel.setLeadId(jsonObject1.getString("_id"));
-                            leadModel.setEntityName(jsonObject1.getString("leadName"));
-                            leadModel.setLeadType(jsonObject1.getString("leadType"));
-                            leadModel.setCity(jsonObject1.getString("city"));
-                            leadModel.setPinCode(jsonObject1.getString("pinCode"));
-                            leadModel.setAssignedToReportingManager(jsonObject1.getString("assignedToReportingManager"));
-                            leadModel.setLeadAcceptedByName(jsonObject1.getString("leadAcceptedByName"));
-                            leadModel.setEpochTime(jsonObject1.getLong("leadExpiredOn"));
-                            leadModel.setLeadStatus(jsonObject1.getString("status"));
-                            JSONArray jsonArray1;
-                            // has() guards against a missing key. A JSON null value makes
-                            // getJSONArray throw, which drops the lead through the catch below.
-                            if (jsonObject1.has("leadLatLong") && jsonObject1.get("leadLatLong") != null) {
-                                jsonArray1 = jsonObject1.getJSONArray("leadLatLong");
-                                if (jsonArray1 != null) {
-                                    ArrayList<Double> coordinates = new ArrayList<>();
-                                    for (int j = 0; jsonArray1.length() > j; j++) {
-                                        // Each entry is read as a double. If it is not numeric,
-                                        // getDouble throws and the catch below skips the whole lead.
-                                        coordinates.add(jsonArray1.getDouble(j));
-                                        // The same list is set on every pass, so the model ends up
-                                        // holding all the values. An empty array never calls
-                                        // setCoordinates.
-                                        leadModel.setCoordinates(coordinates);
-                                    }
-                                }
-                            }
-                            leads.add(leadModel);
-                            // The same list reference is handed over after each lead is added, so
-                            // the adapter ends up with the full list after the last pass.
-                            adapter.setLeads(leads);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyLeadList(response);
                 break;
             case 2:
                 try {
@@ -458,6 +388,108 @@
         }
     }
 
+
+    /**
+     * Refreshes the invitation list from the text of a list answer. Leads are parsed into a
+     * separate list first, and the list the adapter holds is changed only afterwards, together
+     * with setLeads, so a failed or partial parse never leaves the adapter showing rows whose
+     * backing list has already been emptied. A JSON null or empty "response" array, or one whose
+     * every lead is dropped, shows the empty-state message. Text that is not a JSON object with a
+     * "response" key, such as an error body, or a "response" that is neither null nor an array,
+     * leaves the rows already shown untouched.
+     */
+    private void applyLeadList(String response) {
+        List<LeadModel> parsed = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("response")) {
+                return;
+            }
+            // getString returns "null" when response is JSON null, and returns the array's JSON
+            // text when it is an array, so only null is caught here; an empty array ends with an
+            // empty parsed list below. Any other non-null, non-array value makes getJSONArray
+            // throw, and the catch below keeps the current rows.
+            if (jsonObject.getString("response").equalsIgnoreCase("null")) {
+                showEmptyInvitations();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("response");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each lead is parsed in its own try block, so a lead missing a required key
+                // (getString and getLong throw when a key is absent) is dropped while the others
+                // still load.
+                try {
+                    parsed.add(parseLead(jsonArray.getJSONObject(i)));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            // Not a list answer: the rows already shown and their backing list stay as they are.
+            e.printStackTrace();
+            return;
+        }
+        if (parsed.isEmpty()) {
+            showEmptyInvitations();
+            return;
+        }
+        leads.clear();
+        leads.addAll(parsed);
+        recyclerView.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        // Handed over once, after the list holds every parsed lead.
+        adapter.setLeads(leads);
+    }
+
+    /**
+     * Empties the invitation list and tells the adapter, then shows errorText as the empty-state
+     * message in place of both lists' header area.
+     */
+    private void showEmptyInvitations() {
+        leads.clear();
+        adapter.setLeads(leads);
+        progressBar.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        recyclerView.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one lead from the answer. Throws when a required key is missing or a value has the
+     * wrong type, and the caller then drops this lead only.
+     */
+    private LeadModel parseLead(JSONObject jsonObject1) throws JSONException {
+        LeadModel leadModel = new LeadModel();
+        leadModel.setLeadId(jsonObject1.getString("_id"));
+        leadModel.setEntityName(jsonObject1.getString("leadName"));
+        leadModel.setLeadType(jsonObject1.getString("leadType"));
+        leadModel.setCity(jsonObject1.getString("city"));
+        leadModel.setPinCode(jsonObject1.getString("pinCode"));
+        leadModel.setAssignedToReportingManager(jsonObject1.getString("assignedToReportingManager"));
+        leadModel.setLeadAcceptedByName(jsonObject1.getString("leadAcceptedByName"));
+        leadModel.setEpochTime(jsonObject1.getLong("leadExpiredOn"));
+        leadModel.setLeadStatus(jsonObject1.getString("status"));
+        JSONArray jsonArray1;
+        // has() guards against a missing key. A JSON null value makes getJSONArray throw, which
+        // drops the lead in the caller.
+        if (jsonObject1.has("leadLatLong") && jsonObject1.get("leadLatLong") != null) {
+            jsonArray1 = jsonObject1.getJSONArray("leadLatLong");
+            if (jsonArray1 != null) {
+                ArrayList<Double> coordinates = new ArrayList<>();
+                for (int j = 0; jsonArray1.length() > j; j++) {
+                    // Each entry is read as a double. If it is not numeric, getDouble throws and
+                    // the caller skips the whole lead.
+                    coordinates.add(jsonArray1.getDouble(j));
+                    // The same list is set on every pass, so the model ends up holding all the
+                    // values. An empty array never calls setCoordinates.
+                    leadModel.setCoordinates(coordinates);
+                }
+            }
+        }
+        return leadModel;
+    }
 
     /**
      * Called by the adapter for one lead. The status is sent as "action", and the reason is sent
@@ -500,7 +532,8 @@
      * every branch below leaves the screen usable. A 200 passes its body to handleResponse; 406
      * and 401 pass the error body to the privacy-policy and logout helpers; 412 and 500 show the
      * server's "message". Any other code passes the error body to handleResponse with the current
-     * requestType.
+     * requestType; for a list request, an error body without a "response" key leaves the
+     * invitations already shown in place.
      */
     @Override
     public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
@@ -510,7 +543,8 @@
             switch (response.code()) {
                 case 200:
                     // string() consumes the response body, so it is read once and passed on as
-                    // text.
+                    // text. A missing body passes an empty string, which is not a JSON object, so
+                    // a list request then leaves the invitation list as it is.
                     handleResponse((response.body() != null ? response.body().string() : ""), response.code(), requestType);
                     break;
                 case 406:
